The history paging code in HistoryDateMsgActivity repeats itself for each direction. Converting and filtering a page is written out twice, once for older and once for newer messages. The merge into the adapter branches again, the three request outcomes each repeat the same closing calls, and both callers mark a load as running themselves. A rule changed in one copy can easily be missed in the other. Please simplify this path so each rule is stated once. Message order, filtering, scroll position, end-of-history detection and loading state must stay as they are for the user.

The fetch method serves two directions through one boolean, isUp, and the cost shows most in the success callback. The upward branch walks the result by index from the end, and the downward branch walks it from the start. Inside, both do the same work: convert through TextMsgFactory, drop a null result or one without a message id, ask MsgScopeFilter, and add the message. Only the order of traversal differs, yet the whole rule for which messages are shown exists twice.

That duplication is the real weakness. If someone adds a condition for which messages count as displayable, they have to remember both loops. Forgetting one would give a history whose contents depend on whether the user arrived at a message by scrolling down or by pulling to refresh, which is hard to notice and harder to explain.

The smallest remedy is to separate order from content. I copy the returned list, reverse the copy when isUp is true, and then run a single loop over it. Copying matters because the list belongs to the SDK's callback, and reversing it in place would alter something this class does not own. The copy is one page of references, so its cost is negligible.

I also consider converting in returned order and inserting each message at the front for upward pages. The final list would be the same, but the factory and the filter would then see upward messages in the opposite sequence from today. They are probably independent per message, but reversing first means I do not need to rely on that. Pulling the loop into its own method is another option, but once there is only one loop it reads well where it is.

The merge has the same shape. Today it creates an empty list and then picks one of three sequences: page then old items, old items then page, or page alone. I start the list from the page and, if the adapter already has items, insert those at the end for an upward page or at index 0 for a downward one. The size check stays around getData, so an empty adapter is still never asked for its data.

The isJump flag also becomes simpler. At present it begins as false and is set to !msg.isEmpty() deep inside a block that only runs when msg is not empty, so that expression is always true there. What it really means is that an older page is being placed above existing items, and I compute exactly that before the adapter is cleared. Reading the adapter size afterwards would be wrong, so the position of that statement is important.

Take an upward page returned as times 300, 200, 100 while the adapter holds 400 and 500. The present loop starts at index 2 and builds 100, 200, 300; the merge gives 100, 200, 300, 400, 500 with isJump true. With the new form, the reversed copy is 100, 200, 300, the list starts with those three, and the old items are inserted at index 3. The result and the flag are identical.

For a downward page of 600 and 700 over the same adapter, the present code adds the old items first and then the page, giving 400, 500, 600, 700 and leaving isJump false. The new form starts with 600 and 700 and inserts the old items at index 0, which yields the same four in the same order, again with isJump false. With an empty adapter, both forms give just the page and no jump, in either direction.

The anchor computation carries two ternaries on a negated flag, and the second packs two casts and an index into one long line. I return the first item's time for an upward fetch, or the last item's time plus one for a downward one, directly from inside the try. If the adapter is empty or absent, or the cast fails, control falls through to the default: now for upward, the intent's date for downward. A last item at 1000 still yields 1001. I keep the ClassCastException handler with its stack trace instead of switching to an instanceof test, since that would silently drop the trace.

The query selection computes a direction for both cases, although only the downward call receives it. The QUERY_OLD value is therefore chosen and never used, which suggests to a reader that the upward request passes a direction when it does not. A plain if and else puts each request beside its own explanation, with QUERY_NEW written where it is passed. The arguments that reach the service are unchanged.

The loading flag is set by both callers, in a different order: onRefresh sets it before calling getRefreshMsg, and onLoadMore sets it after. I set it once inside getRefreshMsg, just before the request is made. onLoadMore keeps its own check, so a bottom load is still refused while another fetch runs, and onRefresh still goes ahead regardless of the flag, as it does now. The one difference is that a bottom load now sets the flag before its request. That is the order onRefresh already uses, and it is the safer one if a callback were ever delivered immediately. It could only matter otherwise if the request call itself threw, which would probably bring the screen down anyway.

The three outcomes all end by telling the adapter the load is over, passing isFinish, and stopping the refresh spinner. I give that pair one private method and call it from success, failure and exception, keeping the order of the two calls. On success, isFinish must be settled before it runs. The update becomes a condition that only ever sets the flag to true: a downward page of 20 out of 36 sets it, a full page leaves it alone, and an upward page never touches it. This matches the present recomputation, which is skipped once the flag is true. The field's comment describes that recomputation, so it has to be reworded to say the callback sets the flag but never clears it.

Nothing visible from outside the class moves. MessageAdapter casts its view's context to this activity and calls getData on it for the record history dialog, and that method is not involved. A null result list still fails with a NullPointerException in either direction, as it does today, so I am not widening the change to handle it.

A test should pin the things a careless merge would break: the order after an upward and a downward page, both with existing items and with an empty adapter; that a message without an id or rejected by the filter is absent in both directions; and that a page in which nothing survives leaves the adapter's items alone while still ending the load. It should also check that a short upward page does not mark the history as finished, that a failure after a finished history still reports it as finished, and that the anchor falls back to its default when the boundary item is not a TextMsg.

@@ -43,6 +43,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryDateMsgActivity extends BaseFragmentActivity2 implements ChatSessionInfo, SwipeRefreshLayout.OnRefreshListener {
@@ -57,8 +58,7 @@
      */
     private boolean isLoading = false;
     /**
-     * Once true it stays true, because the success callback only recomputes it while it is still
-     * false.
+     * Once true it stays true, because the success callback can set it but never clears it.
      */
     private boolean isFinish = false;
 
@@ -83,15 +83,17 @@
      * ClassCastException, which keeps the default.
      */
     private long getReferenceTime(boolean isUp) {
-        long referenceTime = !isUp ? getDate() : System.currentTimeMillis();
         if (mChatAdapter != null && mChatAdapter.size() > 0) {
             try {
-                referenceTime = !isUp ? ((TextMsg) mChatAdapter.get(mChatAdapter.size() - 1)).getTime() + 1 : ((TextMsg) mChatAdapter.get(0)).getTime();
+                if (isUp) {
+                    return ((TextMsg) mChatAdapter.get(0)).getTime();
+                }
+                return ((TextMsg) mChatAdapter.get(mChatAdapter.size() - 1)).getTime() + 1;
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
-        return referenceTime;
+        return isUp ? System.currentTimeMillis() : getDate();
     }
 
     private void getRefreshMsg(final boolean isUp) {
@@ -101,41 +103,36 @@
         // The empty message only carries the session id, the session type and the anchor time for
         // the query.
         IMMessage anchor = MessageBuilder.createEmptyMessage(getImId(), getType(), referenceTime);
-        QueryDirectionEnum queryDir = isUp ?
-
-                QueryDirectionEnum.QUERY_OLD : QueryDirectionEnum.QUERY_NEW;
-        // Downward pages query newer messages between the anchor and now with QUERY_NEW. Upward
-        // pages use the plain call, which takes no direction or end time.
-        InvocationFuture<List<IMMessage>> result = !isUp ?
-                msgService.pullMessageHistoryEx(anchor, System.currentTimeMillis(), size, queryDir, true) :
-                msgService.pullMessageHistory(anchor, size, true);
+        // Marking a load in progress here covers both directions, and stops the bottom loader from
+        // starting a second request while this one runs.
+        isLoading = true;
+        InvocationFuture<List<IMMessage>> result;
+        if (isUp) {
+            // Upward pages use the plain call, which takes no direction or end time.
+            result = msgService.pullMessageHistory(anchor, size, true);
+        } else {
+            // Downward pages query newer messages between the anchor and now.
+            result = msgService.pullMessageHistoryEx(anchor, System.currentTimeMillis(), size, QueryDirectionEnum.QUERY_NEW, true);
+        }
         result.setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
-                boolean isJump = false;
+                // Older pages are read in reverse of the returned order before being placed above
+                // the existing items. Newer pages keep their order and go below. Reversing a copy
+                // leaves the returned list as it is.
+                List<IMMessage> ordered = new ArrayList<>(param);
+                if (isUp) {
+                    Collections.reverse(ordered);
+                }
+
                 List<ItemLayoutProvider> msg = new ArrayList<>();
-
-
-                // Older pages are added in reverse of the returned order before being placed above
-                // the existing items. Newer pages keep their order and go below.
-                if (isUp) {
-                    for (int i = param.size() - 1; i >= 0; i--) {
-                        TextMsg textMsg = TextMsgFactory.fromYXMessage(param.get(i));
-                        // Results the factory cannot convert, or that have no message id, are
-                        // dropped before the scope filter is applied.
-                        if (textMsg != null && !Strings.isNullOrEmpty(textMsg.getMsgId())) {
-                            if (MsgScopeFilter.accept(textMsg, isSearchAi(), isSearchHuman())) {
-                                msg.add(textMsg);
-                            }
-                        }
-                    }
-                } else {
-                    for (IMMessage item : param) {
-                        TextMsg textMsg = TextMsgFactory.fromYXMessage(item);
-                        if (textMsg != null && !Strings.isNullOrEmpty(textMsg.getMsgId())) {
-                            if (MsgScopeFilter.accept(textMsg, isSearchAi(), isSearchHuman())) {
-                                msg.add(textMsg);
-                            }
+                for (IMMessage item : ordered) {
+                    TextMsg textMsg = TextMsgFactory.fromYXMessage(item);
+                    // Results the factory cannot convert, or that have no message id, are dropped
+                    // before the scope filter is applied.
+                    if (textMsg != null && !Strings.isNullOrEmpty(textMsg.getMsgId())) {
+                        if (MsgScopeFilter.accept(textMsg, isSearchAi(), isSearchHuman())) {
+                            msg.add(textMsg);
                         }
                     }
                 }
@@ -143,22 +140,14 @@
                 // When nothing passes the filter, the list is left as it is, but the loading state
                 // below is still updated.
                 if (!msg.isEmpty()) {
-                    List<ItemLayoutProvider> list = new ArrayList<>();
+                    // This has to be read before the adapter is cleared below.
+                    boolean isJump = isUp && mChatAdapter.size() > 0;
 
                     // The whole list is rebuilt and redrawn. Older messages go in front of the
                     // current items and newer ones after them.
+                    List<ItemLayoutProvider> list = new ArrayList<>(msg);
                     if (mChatAdapter.size() > 0) {
-                        List<ItemLayoutProvider> old = mChatAdapter.getData();
-                        if (isUp) {
-                            list.addAll(msg);
-                            list.addAll(old);
-                            isJump = !msg.isEmpty();
-                        } else {
-                            list.addAll(old);
-                            list.addAll(msg);
-                        }
-                    } else {
-                        list.addAll(msg);
+                        list.addAll(isUp ? list.size() : 0, mChatAdapter.getData());
                     }
 
                     mChatAdapter.clear();
@@ -176,27 +165,33 @@
 
                 // Only a downward page ends paging. For example, 20 results out of 36 sets
                 // isFinish, while upward refreshes never set it.
-                if (!isFinish) {
-                    isFinish = !isUp && param.size() < size;
-                }
-                mChatAdapter.onFinishLoadMore(isFinish);
-                binding.refreshLayout.setRefreshing(false);
+                if (!isUp && param.size() < size) {
+                    isFinish = true;
+                }
+                finishFetch();
             }
 
             @Override
             public void onFailed(int code) {
                 // Failures and exceptions leave isFinish unchanged but still end the load and stop
                 // the spinner, the same as on success.
-                mChatAdapter.onFinishLoadMore(isFinish);
-                binding.refreshLayout.setRefreshing(false);
+                finishFetch();
             }
 
             @Override
             public void onException(Throwable exception) {
-                mChatAdapter.onFinishLoadMore(isFinish);
-                binding.refreshLayout.setRefreshing(false);
+                finishFetch();
             }
         });
+    }
+
+    /**
+     * Ends a fetch in either direction, whatever its outcome. On success isFinish must be up to
+     * date before this is called, because it is passed on to the adapter.
+     */
+    private void finishFetch() {
+        mChatAdapter.onFinishLoadMore(isFinish);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -231,11 +226,10 @@
 
                 binding.llBlankpage.setVisibility(View.GONE);
 
-                // The flag is set right after the request is issued, so repeated load-more events
-                // start only one fetch until the load finishes.
+                // getRefreshMsg sets the flag, so repeated load-more events start only one fetch
+                // until the load finishes.
                 if (!isLoading) {
                     getRefreshMsg(false);
-                    isLoading = true;
                 }
             }
         });
@@ -351,9 +345,6 @@
 
     @Override
     public void onRefresh() {
-        // Marking a load in progress stops the bottom loader from starting a second request while
-        // this one runs.
-        isLoading = true;
         getRefreshMsg(true);
     }
 
